Deleting text around the selection can leave broken characters behind. The two lengths count chars, and a length that ends in the middle of a surrogate pair, such as an emoji, takes only one half of it. The other half stays in the text as a lone surrogate, which displays as garbage and can upset later processing.

A pair that a length reaches into should be removed whole, on either side of the selection. A length of zero must still remove nothing on its side, and lengths that end between whole characters must give the same result as today.

The command works out one range after the selection and one before it, and hands each to `state.setSelection`. The far edge of each range is plain index arithmetic: the end is limited with `Math.min` against `state.buffer.length()`, and the start with `Math.max` against 0. Those limits keep the indices inside the buffer, but nothing looks at which chars lie on either side of the edge. Since a char index can fall between a high and a low surrogate, the range can cover half of a character and leave the other half in the text.

Take a buffer holding "a", one emoji and "b". That is four chars, with the emoji at indices 1 and 2. With the cursor at 3 and `lengthBeforeCursor` 1, the start comes out as 2 and the range passed on is 2 to 3, which is only the low surrogate. With the new lines the start is seen to split a pair and moves to 1, so the range is 1 to 3. The other side mirrors this: cursor at 1 and `lengthAfterCursor` 1 gives 1 to 2 at present and 1 to 3 afterwards.

I have to choose a direction for moving the edge. Pulling it in towards the selection would also keep the pair intact, but then a request to delete one char next to an emoji would do nothing at all, and a backspace-like request would appear dead. Pushing it outwards deletes the character the caller reached into, which is what a user expects. Rejecting such lengths in the constructor is not possible, because the command does not know the text until it meets a state. Treating the lengths as code points would change the meaning of every existing request that spans an emoji, so they stay char counts and only a split edge moves.

The adjustment has to come after the limits, when the index is already known to be in range. A small private check returns true only for an index strictly inside the text, with a surrogate pair made of the char before it and the char at it. That means stepping one further can never go past the buffer length on the right or below 0 on the left. Unpaired surrogates already in the text are not a pair, so they do not move anything.

A zero length needs care. If the selection edge itself happens to sit inside a pair, a naive check would turn an empty range into a one-char deletion. I therefore adjust only when the range is not empty: the end must lie beyond `state.selectionEnd`, and the start must lie before `state.selectionStart`. With the cursor at 2 in the example and both lengths 0, the ranges stay 2 to 2. This ordering also avoids reading the text for a side that has nothing to delete.

To look at the chars I use `state.buffer.toString()`, which probably returns the current text with the same indexing as `length()`; that still has to be checked against the buffer class. It costs a copy of the text per non-empty side, which I accept for a single editing command. `TextActionDispatcher` builds this command with a before length taken from the low half of the selection minus an offset, and 0 after. If that offset is a character boundary, as it probably is, its result does not change.

Tests should pin down both emoji cases above, a length that covers the whole pair and gives the same range as before, and zero lengths with the cursor inside a pair. A length far larger than the text should still stop at 0 and at the buffer length. The class comment should also state the rule, because a caller can now see one more char go than it asked for.

@@ -3,6 +3,9 @@
 /**
  * Describes deleting the text just after and just before the selection on a given state, the
  * selection itself kept; both lengths must be non-negative.
+ *
+ * <p>The lengths count chars, but a surrogate pair is never cut in half: when a length ends in the
+ * middle of a pair, the whole pair is deleted, one char more than was asked for on that side.
  */
 public final class DeleteSurroundingTextCommand implements ResultCallback9 {
     public final int lengthBeforeCursor;
@@ -28,14 +31,38 @@
         if (((selectionEnd ^ state.selectionEnd) & (selectionEnd ^ this.lengthAfterCursor)) < 0) {
             selectionEnd = state.buffer.length();
         }
-        state.setSelection(state.selectionEnd, Math.min(selectionEnd, state.buffer.length()));
+        selectionEnd = Math.min(selectionEnd, state.buffer.length());
+        // Take in the low half of a pair the range would otherwise cut. An empty range stays empty,
+        // even when the selection edge itself sits inside a pair.
+        if (selectionEnd > state.selectionEnd
+                && splitsSurrogatePair(state.buffer.toString(), selectionEnd)) {
+            selectionEnd++;
+        }
+        state.setSelection(state.selectionEnd, selectionEnd);
         int selectionStart = state.selectionStart - this.lengthBeforeCursor;
         // Subtraction overflow test: operands differ in sign and the result's sign differs from
         // the minuend, in which case the start falls back to 0.
         if (((selectionStart ^ state.selectionStart) & (state.selectionStart ^ this.lengthBeforeCursor)) < 0) {
             selectionStart = 0;
         }
-        state.setSelection(Math.max(0, selectionStart), state.selectionStart);
+        selectionStart = Math.max(0, selectionStart);
+        // Likewise take in the high half of a pair, again only when there is something to delete.
+        if (selectionStart < state.selectionStart
+                && splitsSurrogatePair(state.buffer.toString(), selectionStart)) {
+            selectionStart--;
+        }
+        state.setSelection(selectionStart, state.selectionStart);
+    }
+
+    /**
+     * Whether {@code index} falls between the two halves of a surrogate pair in {@code text}. This
+     * is never so at either end of the text, so when it is true the index can move by one char in
+     * either direction and stay in bounds.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
